When one request in a batch keeps failing, `loadStreams` reports the batch as changed on every call, even when every other download is identical to the stored copy. The caller then reloads the same data each time. Only real differences in the successful downloads should count as a change.

`loadStreams` seeds `changed` with `requests.length != meta.entries.size()`. The stored record, though, only ever holds entries for downloads that succeeded, because `newMeta.entries.put` runs after the copy and a failed request jumps straight to the catch block. So the two numbers measure different things. Suppose a batch has three requests and one of them answers with an HTTP error. The record saved afterwards has 2 entries. On the next call the same request fails again and the other two download byte for byte the same. `changed` still starts as 3 != 2, which is true, so the method never returns null. The caller then parses the same playlists again on every refresh for as long as that one URL stays broken.

The fix is to compare like with like: the number of entries this batch produced against the number stored. I start `changed` at false and, once the loop has tried every request, mark it changed when `newMeta.entries.size()` differs from `meta.entries.size()`. The per-entry check inside the loop stays as it is. I prefer this to comparing whole maps. Together the two checks already imply that the key sets are equal: each new entry must match a stored one, which rules out the null that `get` returns for a missing key, and equal counts then leave no stored key unaccounted for.

Take the three-request case again. Stored has 2 entries, this batch produces 2, and both match, so the method now returns null where today it returns streams. If the third URL starts succeeding, its entry is absent from the stored record and the comparison inside the loop flags the change. Removing a URL from the batch still shrinks the count and counts as a change.

One behaviour does change. Suppose a URL succeeded last time and fails now. Today the counts match (3 == 3) and the method returns null. With the fix, 2 != 3 marks a change, so the method returns streams without that URL and rewrites the record to match. That result agrees with the files the cleanup loop keeps. The comment beside the in-loop comparison, which says failures matter only through the request count, has to be reworded. Tests should pin the repeated-failure case to null and the newly-failing case to two streams.

@@ -164,8 +164,9 @@
         errors = new HashMap<>();
 
         Metadata newMeta = new Metadata();
-        // A different request count alone marks the batch changed, even if every download matches.
-        boolean changed = requests.length != meta.entries.size();
+        // Set when a successful download differs from its stored entry; a difference in how many
+        // entries there are is checked once every request has been tried.
+        boolean changed = false;
 
         for(Request request : requests) {
             try {
@@ -200,14 +201,22 @@
 
                 Objects.requireNonNull(md5);
 
-                // A failed request never reaches this comparison, so it changes nothing unless the
-                // request count also differs.
+                // A failed request never reaches this comparison; it only counts through the entry
+                // count compared below.
                 if(!Objects.equals(meta.entries.get(md5), entry)) {
                     changed = true;
                 }
             } catch (Throwable t) {
                 errors.put(request, t);
             }
+        }
+
+        // The stored record only lists downloads that succeeded, so it is compared against the
+        // successful entries of this batch rather than the number of requests. A request that
+        // keeps failing then no longer marks every batch changed, while a URL that stopped
+        // succeeding or was dropped from the batch still does.
+        if(newMeta.entries.size() != meta.entries.size()) {
+            changed = true;
         }
 
         if(!changed) return null;
